The cart screen crashes when the server sends a good whose quantity, price or cart id is not a clean number. One such good breaks the footer recount that runs on every checkbox tap and on every store toggle. It also breaks the plus button. The worst case is an empty quantity: the count already treats it as 0, but the price line still parses it and throws.

A bad value should be logged and treated as zero in the totals. A plus tap on a good with an unusable quantity or id should do nothing instead of crashing.

The footer total is computed in two places with the same loop. One is the mode "2" branch of the inner bind, and the other is the good checkbox's click handler. For each checked good, the loop adds Integer.valueOf of num to totalCount. It then adds Double.parseDouble of price times Double.parseDouble of num to totalPrice. There are TextUtils.isEmpty checks, but they only half work. An empty num makes the count add 0, yet both price branches still call Double.parseDouble on that same empty num, and that throws NumberFormatException. The comment above the bind loop claims "An empty num counts as 0". That is true of the count and false of the price.

Any text that is not a number, such as "abc", "2.0" for num, or "¥12" for price, throws straight out of the listener or out of onBind. No catch surrounds either spot, so the app goes down. A single malformed good anywhere in the cart is enough, because every recount walks every store.

The plus button has the same weakness. It calls Integer.valueOf on num twice, once for the request and once to raise the bean. It also hands the cart id to addjiannum, which calls Integer.valueOf(cartId) before posting. The comment there admits that a bad id throws before any request is made.

I want one reading rule for the footer, so both loops will use the same pair of private helpers. parseCartNum returns 0 for empty text. It also returns 0, after a LogUtils.e line, for text that Integer.valueOf rejects. parseCartPrice does the same with Double.parseDouble. The loop body then reads num once as an int, adds it to the count, and multiplies the parsed price by it. I could have wrapped each whole loop in a try/catch, but then one bad good would discard the totals of every good counted so far. Treating just that good as zero keeps the rest of the footer correct. It also matches what the comments already promise for empty values.

The plus handler cannot fall back to zero. Posting num 0, or an id of 0, to the quantity endpoint would send the server a made-up value. So I parse num and the cart id together inside one try. On a NumberFormatException I log both raw values and return. Nothing is posted, and the bean and the row keep their current num. addjiannum will take the cart id as an already parsed int, so the only parsing sits in the handler, where a failure can be dropped cleanly. The map still gets an Integer under "cartID", boxed from the int, so the request body is unchanged. addjiannum is private and has this one caller, so changing its parameter type is safe. The bean is raised with num + 1 rather than by parsing num a second time.

Valid data gives the same results. The documented example still holds. A checked good at price "12.5" with num "2", plus one at "3" with num "1", gives totalCount 3 and totalPrice 28.0, shown as "¥ 28.00" and "结算(3)". The product was double times double before and is double times int now, which is the same value for whole quantities. Now take a checked good with price "5" and an empty num. Today it throws in the price line. After the change it adds 0 to both totals, and the other goods still count. A checked good with price "abc" and num "2" adds 2 to the count and 0 to the price, and a log line records the bad price.

Some edge cases need care. Integer.valueOf(null) throws NumberFormatException, so a null num or cart id in the plus handler is caught like any other bad text. In the helpers, null never gets that far, because TextUtils.isEmpty handles it first. A num like "2.5" used to fail the count and would now count as 0 in both totals. That seems right, since the cart's quantities are whole numbers everywhere else. I am leaving the else branch that sets the zero text, and the final setText calls, as they are.

A test should pin down four cases. First, the 28.00 example still gives the same footer. Second, an empty num with a non-empty price gives 0 and does not throw. Third, a non-numeric price or num counts as 0 while the other checked goods still add up. Fourth, a plus tap with num "x" or a cart id "x" posts nothing and leaves the row's num unchanged. I also need to rewrite the comment in the bind loop and the comments in the plus handler and on addjiannum. They describe exceptions that will no longer be thrown.

@@ -272,24 +272,17 @@
                             // Example: two checked goods, one with price "12.5" and num "2" and
                             // one with price "3" and num "1", give totalCount 3 and totalPrice
                             // 28.0, shown as "¥ 28.00" and "结算(3)". An empty num counts as 0, and
-                            // an empty price adds 0. Integer.valueOf and Double.parseDouble throw
-                            // NumberFormatException on other text that is not a number.
+                            // an empty price adds 0. A num or price that is not a number is logged
+                            // and also counts as 0, so one bad good does not stop the recount.
                             totalCount = 0;
                             totalPrice = 0;
                             for (ShopCarListBean.InfoBean store : infoBeanArrayList) {
                             List<ShopCarListBean.InfoBean.GoodsBean> goods = store.getGoods();
                             for (int i = 0; i < goods.size(); i++) {
                                 if (goods.get(i).isChecked()) {
-                                    if (TextUtils.isEmpty(goods.get(i).getNum())){
-                                        totalCount += Integer.valueOf("0");
-                                    }else {
-                                        totalCount += Integer.valueOf(goods.get(i).getNum());
-                                    }
-                                    if (TextUtils.isEmpty(goods.get(i).getPrice() )){
-                                        totalPrice += Double.parseDouble("0") * Double.parseDouble(goods.get(i).getNum());
-                                    }else {
-                                        totalPrice += Double.parseDouble(goods.get(i).getPrice()) * Double.parseDouble(goods.get(i).getNum());
-                                    }
+                                    int num = parseCartNum(goods.get(i).getNum());
+                                    totalCount += num;
+                                    totalPrice += parseCartPrice(goods.get(i).getPrice()) * num;
                                 } else {
                                     // The zero text set for an unchecked good is replaced by the
                                     // final setText calls once the loops end.
@@ -317,17 +310,9 @@
                                 List<ShopCarListBean.InfoBean.GoodsBean> goods = store.getGoods();
                                 for (int i = 0; i < goods.size(); i++) {
                                     if (goods.get(i).isChecked()) {
-                                        if (TextUtils.isEmpty(goods.get(i).getNum())){
-                                            totalCount += Integer.valueOf("0");
-                                        }else {
-                                            totalCount += Integer.valueOf(goods.get(i).getNum());
-                                        }
-
-                                        if (TextUtils.isEmpty(goods.get(i).getPrice() )){
-                                            totalPrice += Double.parseDouble("0") * Double.parseDouble(goods.get(i).getNum());
-                                        }else {
-                                            totalPrice += Double.parseDouble(goods.get(i).getPrice()) * Double.parseDouble(goods.get(i).getNum());
-                                        }
+                                        int num = parseCartNum(goods.get(i).getNum());
+                                        totalCount += num;
+                                        totalPrice += parseCartPrice(goods.get(i).getPrice()) * num;
                                     } else {
                                         tvTotalPrice.setText("¥ 0.00");
                                         tvGoToPay.setText("结算(0)");
@@ -350,12 +335,22 @@
                             @Override
                             public void onClick(View v) {
                      
-                                // Integer.valueOf throws NumberFormatException if num is empty or
-                                // not a number.
-                                addjiannum(goods.get(positions).getCartid(),Integer.valueOf(goods.get(positions).getNum()),  "2");
+                                // num and the cart id must both be whole numbers. If either is
+                                // not, the tap is logged and dropped: nothing is posted and the
+                                // row keeps its num.
+                                int num;
+                                int cartId;
+                                try {
+                                    num = Integer.valueOf(goods.get(positions).getNum());
+                                    cartId = Integer.valueOf(goods.get(positions).getCartid());
+                                } catch (NumberFormatException e) {
+                                    LogUtils.e("==购物车加数量失败==", "cartid:" + goods.get(positions).getCartid() + " num:" + goods.get(positions).getNum());
+                                    return;
+                                }
+                                addjiannum(cartId, num, "2");
                                 // The bean takes the new num at once, so the next tap and the
                                 // footer's next recount start from it.
-                                goods.get(positions).setNum(String.valueOf(Integer.valueOf(goods.get(positions).getNum())+1));
+                                goods.get(positions).setNum(String.valueOf(num + 1));
                                 holder.setTextView(R.id.tv_num, goods.get(positions).getNum());
                             }
                         });
@@ -398,15 +393,46 @@
     }
 
     /**
-     * Posts a quantity change for one cart entry. The reply is parsed and logged, and a reply
-     * other than re "1" reloads the list.
-     */
-    private void addjiannum(String cartId, int type, String type_status ) {
+     * Reads a good's num for the footer. An empty num counts as 0, and text that is not a whole
+     * number is logged and also counts as 0.
+     */
+    private int parseCartNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            LogUtils.e("==购物车数量无效==", num);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a good's price for the footer. An empty price counts as 0, and text that is not a
+     * number is logged and also counts as 0.
+     */
+    private double parseCartPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            LogUtils.e("==购物车价格无效==", price);
+            return 0;
+        }
+    }
+
+    /**
+     * Posts a quantity change for one cart entry. The cart id arrives already parsed, so a bad id
+     * is caught by the caller before any request is made. The reply is parsed and logged, and a
+     * reply other than re "1" reloads the list.
+     */
+    private void addjiannum(int cartId, int type, String type_status ) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", Prefer.getInstance().getToken());
-        // cartID is sent as an integer, so a cart id that is not a number throws
-        // NumberFormatException here, before any request is made.
-        params.put("cartID", Integer.valueOf(cartId));
+        params.put("cartID", cartId);
         params.put("num", type);
         params.put("type", type_status);
 
